The clock widget can carry custom week names, one comma-separated string that replaces the built-in weekday names, but nothing can set them. There is only a getter, so the settings screen has no way to store names a user types. Please make the custom week names settable, both as the single text a user types and as a list of names. Typing should be forgiving: full-width Chinese commas and stray spaces should work, and blank text should clear the custom names so the normal week format applies again. Callers also need a way to read the names back as a list.

Today the clock node keeps mCustomWeek as a plain String that starts out null. Its comment says it holds weekday names separated by ",", and that when it is empty the renderer falls back to weekFormat. The only accessor is getCustomWeek. The renderer reads that value, and probably splits it itself to pick a name per day. No method writes the field, so the one way a custom week can reach the node is whatever fills fields while deserialising. A settings screen that builds a ClockNode and wants to offer custom names has nothing to call.

The first part of the fix is a setter that takes the string the way a user would type it. I don't want it to store that text as typed. Anyone typing Chinese weekday names on a Chinese keyboard will very likely type the full-width comma "，", and the field comment promises only ",". Stored as typed, "周一，周二" would look like one name to any code that splits on ",". Spaces around names are the same kind of trap: " Mon, Tue" would give the renderer a name with a leading space. So the setter tidies on the way in. It turns "，" into ",", trims each name, and rebuilds the string with plain commas. The stored format stays exactly what the field comment describes, and whatever the renderer does with getCustomWeek keeps working without change.

The second part is what "empty" means. The comment says an empty value means weekFormat is used, and the default is null. I treat null, blank text and text made only of commas and spaces as "no custom names" and store null. That is the same state as a fresh node, so clearing the box on the settings screen really does return the clock to its normal weekday names. I also don't leave a value like " , " that has no names but is not empty and might be read as two blank names.

Inside a non-empty value I keep empty positions instead of dropping them. If a user writes "Mon,,Wed", squeezing out the gap would move "Wed" into Tuesday's slot, and that is worse than a blank Tuesday. Splitting therefore uses a limit of -1, so trailing empty parts survive too. "Mon,Tue," stays "Mon,Tue," and the renderer sees the same number of positions the user wrote. Only when every part is empty does the value collapse to null.

A list overload of setCustomWeek suits callers that collect names from separate inputs, one per day. It joins the entries with "," and then goes through the string setter, so both paths share one set of rules. A null entry becomes an empty position. A null list clears the names, the same as null text. The stored form can't hold a comma inside a name, so a comma in an entry splits it into two names. I state that in the Javadoc rather than inventing an escape, because an escape would change the stored format that saved programs and the renderer depend on.

For reading, getCustomWeekNames returns the stored value split back into a list. It is a fresh ArrayList on each call, like getShowItems, so callers can change it freely. For null it returns an empty list, not null, which saves every caller a null check. getCustomWeek itself is unchanged and still returns the raw stored string, so the renderer's existing use of it behaves as before.

I considered doing the splitting only in getCustomWeekNames and leaving the setter to store raw text. That would keep the setter trivial, but the renderer reads getCustomWeek, not the list. A raw full-width comma or padded name would then reach it unchanged, and the tidying would help only code that uses the new list method. Normalising at write time puts the fix where all readers share it.

I also considered a rule that exactly seven names must be given. The field comment does not say that, and I don't know how the renderer handles shorter or longer lists, so adding a limit here would be a guess. The node stays a settings holder and does not enforce a count.

Examples under the new lines: setCustomWeek(" 周一 ，周二,周三") stores "周一,周二,周三", and getCustomWeekNames returns the three names. setCustomWeek(" , ，") stores null, and getCustomWeekNames returns an empty list. setCustomWeek(Arrays.asList("Mon", null, " Wed ")) stores "Mon,,Wed". Under the present lines none of these calls exist, and the only value a node can hold is whatever arrived from loading, read back exactly as stored.

Values loaded from saved programs probably fill the field directly rather than through the setter, so old data is not tidied on load. Its getter returns it as before, and getCustomWeekNames still splits it with the same rules, so a stored value with full-width commas still reads back as separate names. Nothing else in the node changes. Week format, colours and shown items are untouched, and the file header and field comments are updated so they no longer say every value is stored exactly as passed.

Tests should pin down several things. Full-width and ASCII commas should split the same way. Names should be trimmed. Null, blank and comma-only input should all give null from getCustomWeek and an empty list from getCustomWeekNames. Inner and trailing empty positions should be kept. A null entry in the list overload should become an empty position. A comma inside a list entry should split it. getCustomWeekNames should return a new list each time, so changing one result does not affect the node or a later call.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a clock widget is drawn from: which of four items appear, each item's colour,
- * the date, time and week formats, and the time zone and adjustment. getShowItems turns the four
- * show flags into the ordered name list; the rest are plain stored values. Nothing here formats a
- * time itself.
+ * the date, time and week formats, the custom week names, and the time zone and adjustment.
+ * getShowItems turns the four show flags into the ordered name list, and the custom week names are
+ * tidied when set and can be read back as a list; the rest are plain stored values. Nothing here
+ * formats a time itself.
  */
 package cn.fenvinor.lcd.display.model;
 
@@ -14,7 +15,7 @@
 
 /**
  * Clock widget: date, week, time and lunar date in chosen formats and colours, in a chosen time
- * zone shifted by timeAdjust seconds, with an optional fixed text.
+ * zone shifted by timeAdjust seconds, with an optional fixed text and optional custom week names.
  */
 @TagName(tagName = "Clock")
 public class ClockNode extends WidgetNode {
@@ -54,7 +55,10 @@
     private String mTimeFormat = "HH:mm:ss";
     /** 0 "Monday"，1 "Mon."，2 "星期一" */
     private int mWeekFormat = 0;
-    /** 自定义星期名称，以,分隔，为空时用 weekFormat */
+    /**
+     * 自定义星期名称，以,分隔，为空时用 weekFormat. Values set through setCustomWeek are stored tidied:
+     * full-width commas become ",", each name is trimmed, and a value holding no names is kept as null.
+     */
     private String mCustomWeek;
 
     public ClockNode() {
@@ -244,4 +248,69 @@
         return mCustomWeek;
     }
 
+    /**
+     * Sets the custom week names as one comma separated text. Both "," and the full-width "，" split
+     * names and spaces around each name are dropped. Empty positions between commas are kept, so the
+     * names after them stay in place. Null, blank or comma-only text clears the custom names, and the
+     * week is drawn from weekFormat again.
+     */
+    public void setCustomWeek(String customWeek) {
+        List<String> names = splitWeekNames(customWeek);
+        this.mCustomWeek = names.isEmpty() ? null : joinWeekNames(names);
+    }
+
+    /**
+     * Sets the custom week names from a list, one name per entry, under the same rules as the text
+     * form. A null entry becomes an empty position and a null list clears the custom names. The
+     * stored form cannot hold a comma inside a name, so a comma in an entry splits it in two.
+     */
+    public void setCustomWeek(List<String> weekNames) {
+        if (weekNames == null) {
+            this.mCustomWeek = null;
+            return;
+        }
+        setCustomWeek(joinWeekNames(weekNames));
+    }
+
+    /**
+     * The custom week names split into a fresh list, which callers may change freely. It is empty
+     * when no custom names are set.
+     */
+    public List<String> getCustomWeekNames() {
+        return splitWeekNames(mCustomWeek);
+    }
+
+    private static List<String> splitWeekNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        boolean anyName = false;
+        for (String part : text.replace('，', ',').split(",", -1)) {
+            String name = part.trim();
+            names.add(name);
+            if (!name.isEmpty()) {
+                anyName = true;
+            }
+        }
+        if (!anyName) {
+            names.clear();
+        }
+        return names;
+    }
+
+    private static String joinWeekNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            String name = names.get(i);
+            if (name != null) {
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
 }
